Some requests on the ask-bar detail screen end without anyone hearing about it. A question the server rejects with an HTTP error, or whose signing fails, never reaches the submitter's callback, and a successful response without a body breaks the handler. An empty detail answer leaves the view uninformed, and so does an empty follow answer.

Each of these should end in the failure outcome that a failed request already produces, and a follow whose signing fails should send nothing and report failure. Normal successes and existing failure reports must stay as they are, so the screen never waits forever.

The common thread is that this presenter treats "the request did not fail" and "the request gave something usable" as the same event. Where the two differ, the present code does nothing or, for a successful submission response without a body, throws. I want each of the three operations, loading the detail, following and submitting, to finish with an outcome the screen can react to.

Submission is the worst case. In onResponse, resultCallback is only called when response is non-null and isSuccessful() is true, and there is no else branch. Retrofit delivers every completed HTTP exchange to onResponse, including error statuses, and keeps onFailure for transport problems and the like. So a rejection by the server lands in the one method that ignores it.

Take a submission answered with status 500. Under the present lines isSuccessful() is false, the if is skipped, and neither onSuccess nor onFail runs. With the new lines body stays null and resultCallback.onFail("") is called. I use the empty message because the neighbouring onFailure already passes exactly that, so callers receive a value they must already cope with.

Now take status 204, which Retrofit reports as successful with a null body. Today the condition passes and response.body().toString() throws a NullPointerException inside the callback, so the submitter gets no result and the app may well crash. Under the new lines the null body takes the same route as the 500 and yields onFail(""). A 200 with a body still gives onSuccess(body.toString()), the same text as before.

A body whose text happens to be blank is different from no body at all. Today it goes to onSuccess as an empty string, and I keep that. The submitter owns the interpretation of the text, and the presenter has no knowledge of what the server says on a good submission. Turning blank text into a failure could tell a user to send a question again that was in fact stored.

The other silent end in submission is the catch for GeneralSecurityException, which prints the stack trace and stops. Nothing has been posted at that point, so no later callback can rescue the situation. Calling resultCallback.onFail("") there closes the gap. I keep printStackTrace, since it is still the only trace of the cause.

The activity and fragment base classes both pass their own ResultCallback to submitQuestion, so fixing this in the presenter serves both without touching either. Those callers probably re-enable a button or close a dialog in onFail, which is why a missing call matters. The signature stays as it is, and I describe the contract above the method so that nobody has to derive it from the nested callbacks.

For the detail load, onSuccess checks the view and a non-empty result in a single condition. That mixes two unrelated situations: a missing view means the screen is gone and silence is right, whereas an empty result means the screen is there and has received nothing. I separate them. An empty result now goes down the failure path, and the view check remains for the normal path.

With result equal to "" and a live view, the present code calls nothing on the view and does not start the question list. Any loading indicator raised earlier probably stays up. Under the new code the view gets an empty AskBarPlusMainInfoResponse, then hideLoading, then showError(""). The question list is still not requested, which is sensible because there is no detail for it to belong to.

That is the same sequence onFail already runs, so I move it into one private method, reportDetailFailure, and let both callbacks use it. Copying the three calls into onSuccess would work, but their order matters and two copies could drift apart. What I still have to check is how the view displays an empty error text; if it shows a blank toast, a proper wording belongs in the view, where its other texts probably live.

Following has the same merged condition. An empty answer currently means followResult is never called, while onFail calls followResult("", type). I route every ending through reportFollowResult, which holds the view check once. An answer of "" for type 1 gives no call today and followResult("", 1) afterwards. A null answer is normalised to "" too, so the view never has to distinguish a third form.

Follow requests have one earlier exit as well. The comment in buildFollowParams says null is returned if signing throws, yet followAsk passes the result straight to post. Sending a request with no parameters cannot do what the user asked, and how post treats a null map is something I would rather not depend on. So followAsk now tests the map first, reports followResult("", type) and sends nothing. This report arrives synchronously, before followAsk returns, which the view should tolerate because it only receives a result.

I considered a general wrapper around ResultCallback that turns empty answers into onFail for every request. It looks tidy but does not fit: submission does not go through ColumnApi for its post, blank submission text must remain a success, and the detail failure involves more than a message. Three small explicit decisions are easier to read than one wrapper with exceptions. I also leave cancellation alone, because dropping a question in flight when the user leaves is a separate choice.

Tests should pin the endings. For submission: status 500, a successful response with a null body, and a signing exception each give exactly one onFail(""), while a normal body gives exactly one onSuccess with its text. For the detail: an empty result gives the empty object, hideLoading and showError in that order, and nothing when the view has been cleared. For following: empty answers and a null parameter map both give followResult("", type), and the latter never reaches post.

@@ -5,7 +5,8 @@
  * token and hands the rest to QuestionListCallback; QuestionResponseCallback then uses retryCount
  * to reload pages that come back empty. submitQuestion also starts from a token, signs its
  * parameters and posts them through ApiService. cancelRequests clears view, and each callback here
- * that touches the view checks it for null first.
+ * that touches the view checks it for null first. A detail load, follow request or submission that
+ * brings back nothing usable is reported as a failure rather than dropped.
  */
 package com.galvovex.pgcm.askbar.presenter;
 
@@ -72,13 +73,7 @@
 
             @Override
             public void onFail(String message) {
-                if (AskBarDetailPresenter.this.view != null) {
-                    // On failure the view still receives an empty response object rather than
-                    // null, before loading is hidden and the error shown.
-                    AskBarDetailPresenter.this.view.getAskBarPlusBaseInfo(new AskBarPlusMainInfoResponse());
-                    AskBarDetailPresenter.this.view.hideLoading();
-                    AskBarDetailPresenter.this.view.showError(message);
-                }
+                AskBarDetailPresenter.this.reportDetailFailure(message);
             }
 
             @Override
@@ -90,7 +85,13 @@
 
             @Override
             public void onSuccess(String result) {
-                if (AskBarDetailPresenter.this.view != null && !StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(result)) {
+                    // An empty answer holds no detail to show, so it ends like a failed request
+                    // and no questions are loaded.
+                    AskBarDetailPresenter.this.reportDetailFailure("");
+                    return;
+                }
+                if (AskBarDetailPresenter.this.view != null) {
                     AskBarDetailCallback askBarDetailCallback = AskBarDetailPresenter.this.view;
                     askBarDetailCallback.getAskBarPlusBaseInfo(AskBarPlusMainInfoResponse.objectFromData(result));
                     // Questions are requested only after the detail has arrived and been passed to
@@ -107,8 +108,39 @@
         ColumnApi.getInstance().getToken(new QuestionListCallback(this, askId, currentUid, pageNum));
     }
 
+    /**
+     * Ends a detail load that brought nothing usable. The view still receives an empty response
+     * object rather than null, before loading is hidden and the error shown.
+     */
+    private void reportDetailFailure(String message) {
+        if (this.view != null) {
+            this.view.getAskBarPlusBaseInfo(new AskBarPlusMainInfoResponse());
+            this.view.hideLoading();
+            this.view.showError(message);
+        }
+    }
+
+    /**
+     * Single exit for follow requests; an empty result tells the view that the follow failed.
+     */
+    private void reportFollowResult(String result, int type) {
+        if (this.view != null) {
+            this.view.followResult(result, type);
+        }
+    }
+
+    /**
+     * The view gets a followResult for every ending of the request: the answer itself, or an empty
+     * result when signing fails, the request fails or the answer is empty.
+     */
     public void followAsk(String uid, String aid, String extra, final int type) {
-        ColumnApi.getInstance().post(getFollowUrl(), buildFollowParams(uid, aid, extra, type), new ResultCallback<String>() {
+        HashMap params = buildFollowParams(uid, aid, extra, type);
+        if (params == null) {
+            // Without signed parameters there is nothing to send, so the failure is reported here.
+            reportFollowResult("", type);
+            return;
+        }
+        ColumnApi.getInstance().post(getFollowUrl(), params, new ResultCallback<String>() {
 
             @Override
             public void onStart() {
@@ -116,16 +148,13 @@
 
             @Override
             public void onSuccess(String result) {
-                if (AskBarDetailPresenter.this.view != null && !StringUtils.isEmpty(result)) {
-                    AskBarDetailPresenter.this.view.followResult(result, type);
-                }
+                // A null answer is passed on as "", the same value a failed request gives.
+                AskBarDetailPresenter.this.reportFollowResult(StringUtils.isEmpty(result) ? "" : result, type);
             }
 
             @Override
             public void onFail(String message) {
-                if (AskBarDetailPresenter.this.view != null) {
-                    AskBarDetailPresenter.this.view.followResult("", type);
-                }
+                AskBarDetailPresenter.this.reportFollowResult("", type);
             }
         });
     }
@@ -169,6 +198,11 @@
         return ((withUid + "&deviceID=" + deviceId) + "&source=" + source) + "&sign=" + sign;
     }
 
+    /**
+     * resultCallback receives the response text once the question is accepted. It receives onFail
+     * when the token request, the signing or the post fails, and when the response is unsuccessful
+     * or has no body.
+     */
     public void submitQuestion(final String content, final String askStatus, final String aid, final ResultCallback<String> resultCallback) {
         // The token request supplies the base URL, which both the signing key and the request
         // depend on.
@@ -209,15 +243,24 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Only a successful HTTP response reaches resultCallback, with the
-                            // body turned into text by toString.
+                            // HTTP errors arrive here too, not in onFailure, and a successful
+                            // response may carry no body; both count as a failed submission.
+                            Object body = null;
                             if (response != null && response.isSuccessful()) {
-                                resultCallback.onSuccess(response.body().toString());
+                                body = response.body();
                             }
+                            if (body == null) {
+                                resultCallback.onFail("");
+                                return;
+                            }
+                            // The body is turned into text by toString, even if that is blank.
+                            resultCallback.onSuccess(body.toString());
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // Nothing was posted, so no later callback would tell the caller.
+                    resultCallback.onFail("");
                 }
             }
 
@@ -235,7 +278,8 @@
     private HashMap buildFollowParams(String uid, String aid, String extra, int type) {
         try {
             // Same scheme as the column presenter: site id, uid and aid signed in that order, type
-            // unsigned, and null returned if signing throws.
+            // unsigned, and null returned if signing throws, which followAsk reports as a failed
+            // follow.
             String sign = SignUtils.sign("YOUR_SIGN_KEY", "YOUR_SITE_ID" + uid + aid);
             HashMap hashMap = new HashMap();
             hashMap.put("sid", "YOUR_SITE_ID");
